The weibo screen's tests cover only the happy path of unbinding: tap the title bar's right button, confirm, and check that the Sina token and secret are cleared. Nothing checks that backing out of the confirmation leaves the binding alone. A screen that unbinds on the negative button, or on cancelling the dialog, would pass every test we have, and that bug loses the user's Sina link without consent. Please cover declining the confirmation and cancelling it. Both should leave the screen open with the server token and the cached secret still set. Also check that the confirmation really appears before it is answered.

Today `theWeiboIsUnbound` clicks `gardatra_second_titlebar2_rightbutton` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper and waits for `weibo.isFinishing()`. Then it asserts that the `users` row for id 1004 has an empty `sina_weibo_token` and that `AppCache.getCurrentUser().getSina_weibo_secret()` is empty. That is the only test that touches the confirmation dialog. So the suite says nothing about the two other ways a user leaves it.

The gap matters because unbinding is destructive and only the confirmation guards it. Suppose the screen wires the unbind call to the wrong button, or does the work in an `OnCancelListener` or `OnDismissListener`. Either would fire on an exit other than confirming. The present positive-path test still passes, because it only looks at state after a positive click. Take a user who taps unbind and then "cancel". Today's tests give no verdict at all on that path. With the new cases, that run has to end with `weibo.isFinishing()` false and both values non-empty.

There is a smaller weakness in the existing test too. If tapping the right button raises no dialog, `getLatestDialog()` returns whatever dialog came last, possibly null. The test then fails with a null pointer or a class cast, not with a readable message. If a stale dialog is still around, it might even click a button on the wrong one. I want one place that taps the button, checks that a dialog exists and is showing, and hands it back. `openUnbindDialog()` does this. The existing test uses it in place of its inline lookup, which adds a check and drops none. The positive click, the idle, the wait and both `assertEquals` calls stay as they are.

For the new cases I need the opposite of the existing end state. That means the screen still running, the server row's `sina_weibo_token` neither null nor empty, and the cached user's Sina secret neither null nor empty. I put these three checks in one `assertStillBound()` helper so both new tests say the same thing. I check for null and empty and not for a particular value. Setup never names the token the stub seeds for 1004. The existing test only shows that unbinding is expected to turn it into `""`, so the probable seeded state is a non-empty value. Pinning a literal would guess at stub data this test doesn't own. The `getString` call and `StubServer.state().row(...)` are used exactly as the existing test uses them, so the helper declares `throws Exception` like the tests do.

The first new test presses `BUTTON_NEGATIVE`. An unbind confirmation almost certainly has a cancel button, and a plain `AlertDialog` dismisses itself after any button click. So asserting `isShowing()` is false afterwards is fair and proves the dialog really closed. The second test calls `cancel()` on the dialog, which is what the back key or a tap outside leads to. `cancel()` dismisses even when the dialog is not cancelable by the user, so this test does not depend on how the screen configured that flag. It checks the cancel and dismiss listeners, the likeliest home for an accidental unbind.

Both new tests idle the main looper before asserting, for the same reason the existing comment gives. Button clicks and cancellation post their work to the main looper. Without idling, a wrongly wired unbind might not have run yet, and the test would pass for the wrong reason. I do not use `AppHost.waitFor` here. There is no condition to wait for, since the expected outcome is that nothing changes. After idling, any posted work has run, and if the server call is asynchronous it would most likely have started its network round trip by then. Still, this remains a check on what is synchronously observable. That is the same level of evidence the positive test gets from its `isFinishing` wait.

I considered putting the negative and cancel paths into one parameterised test. The file is plain JUnit4 with `RobolectricTestRunner`, and both tests are only a few lines each. Two named methods read better in a failure report than a parameter index.

Other changes follow from this. `assertFalse` has to be imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment describes "the other" test as if there were only two, and it would become false. I rewrite it to mention the two back-out cases. The setup, the list test and the `stopServer` teardown stay untouched. Each test still gets a fresh server and a fresh login, so the back-out tests cannot be affected by an unbind run in a sibling test.

A reviewer should see that a failing back-out test reports which value was cleared. That is why each assertion in `assertStillBound()` carries its own message. A missing confirmation reads "no unbind confirmation" in place of a bare null pointer.

@@ -1,12 +1,15 @@
 /*
  * Setup signs in and stores, through the API, one earlier share synced to Sina. It then opens the
  * user's profile, clicks the Sina button once it exists, and follows to the weibo screen. One test
- * waits for the post list to hold two rows and checks their texts. The other confirms unbinding
- * and checks that the server row's Sina token and the cached user's Sina secret are both empty.
+ * waits for the post list to hold two rows and checks their texts. One confirms unbinding and
+ * checks that the server row's Sina token and the cached user's Sina secret are both empty. Two
+ * more back out of the confirmation, once by its negative button and once by cancelling it, and
+ * check that the screen stays open and that both values are still set.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 		AppHost.stopServer();
 	}
 
+	/** Taps the title bar's unbind button and returns the confirmation it raises. */
+	private AlertDialog openUnbindDialog() {
+		weibo.findViewById(R.id.gardatra_second_titlebar2_rightbutton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no unbind confirmation", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void myPostsOnTheSiteAreListed() throws Exception {
 		ListView posts = (ListView) weibo.findViewById(R.id.user_weibo_list);
@@ -71,8 +82,7 @@
 
 	@Test
 	public void theWeiboIsUnbound() throws Exception {
-		weibo.findViewById(R.id.gardatra_second_titlebar2_rightbutton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openUnbindDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The confirm click posts work to the main looper; idling runs it before waiting for the
 		// screen to finish.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +90,32 @@
 		assertEquals("", StubServer.state().row("users", "id", "1004").getString("sina_weibo_token"));
 		assertEquals("", AppCache.getCurrentUser().getSina_weibo_secret());
 	}
+
+	@Test
+	public void decliningTheUnbindKeepsTheWeiboBound() throws Exception {
+		AlertDialog confirm = openUnbindDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Run whatever the click posted, so a wrongly wired unbind would already have happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertStillBound();
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheWeiboBound() throws Exception {
+		AlertDialog confirm = openUnbindDialog();
+		// As the back key or a tap outside would; cancel and dismiss listeners must not unbind.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertStillBound();
+	}
+
+	private void assertStillBound() throws Exception {
+		assertFalse("screen finished", weibo.isFinishing());
+		String token = StubServer.state().row("users", "id", "1004").getString("sina_weibo_token");
+		assertFalse("server token cleared", token == null || token.isEmpty());
+		String secret = AppCache.getCurrentUser().getSina_weibo_secret();
+		assertFalse("cached secret cleared", secret == null || secret.isEmpty());
+	}
 }
